Deleting the last photo in the preview leaves the page counter and the remembered position one past the end. The counter then reads, for example, "3 of 2", and the next delete may silently do nothing. Also, if the image list and the photo list ever differ in length, a delete can reach the server even though the local lists cannot drop that photo. Deleting should keep the position valid and never send a request the lists cannot match.

When the user confirms the dialog, the code reads `photoList.get(currentPosition)` and sends that id to `deletePhoto`. It then removes index `currentPosition` from both `imageItems` and `photoList`. If items remain, it refreshes `pagerAdapter` and sets the counter from `currentPosition + 1` and `imageItems.size()`. Nothing adjusts `currentPosition` after the removal. When the deleted photo was the last one, `currentPosition` now equals the new size. Deleting index 2 of 3 leaves two items, but the counter gets the arguments 3 and 2. The next confirmed delete calls `photoList.get(2)` on a two-element list. That throws, the empty catch swallows it, and nothing happens, unless the pager probably reports a page change on its own after `notifyDataSetChanged`. That is not something to rely on.

The other weakness is the order of work. The server request goes out before either local removal runs. The class comment says `imageItems` and `photoList` must stay parallel, but nothing checks it. If `photoList` is longer than `imageItems` and `currentPosition` is valid only for `photoList`, the photo is deleted on the server. Then `imageItems.remove` throws, the exception is swallowed, and the screen still shows the photo. I want a bounds check against both lists before the id is read. If the position is out of range for either list, the handler logs the problem and returns without sending anything. A guard is better than leaning on the catch block, because the catch only hides the failure after the request may already be queued.

For the stale position, I clamp `currentPosition` to `size - 1` whenever it is at or beyond the new size. I also move the pager there explicitly with `viewPager.setCurrentItem(currentPosition, false)`. That way the pager, the counter and the index the next delete will use all agree. I considered waiting for `onPageSelected` to fix the position. That listener only fires when the pager decides the page changed, so the dialog handler should set the value itself. If `setCurrentItem` does trigger the listener, it writes the same position and the same counter text, which is harmless. Clamping only changes anything in the last-page case: deleting index 0 of 3 still shows 1 of 2, as the existing comment says.

With the new lines, deleting index 2 of 3 leaves two items, sets `currentPosition` to 1, shows page 2 of 2, and a second delete targets index 1 correctly. Deleting the only photo still takes the `onBackPressed` branch, so the empty result path is unchanged. A mismatched pair, such as three photos and two images with the position at 2, now sends no request and leaves both lists alone.

A test should open the activity on the last of several items and confirm a delete. It should then check that the counter shows the new size as both values and that a further delete removes the new last item. A second case should give `photoList` an extra element and check that no removal happens. The request itself stays the same: same field, header and address.

@@ -85,6 +85,13 @@
                 int size;
                 try {
                 	// 调用接口删除照片
+					// The index must be valid for both lists before anything is sent, otherwise the
+					// server could delete a photo that the local lists cannot remove.
+					if (currentPosition < 0 || currentPosition >= imageItems.size()
+							|| currentPosition >= photoList.size()) {
+						Log.d("ZimImagePreviewDelActivity", "delete position out of range: " + currentPosition);
+						return;
+					}
 					long delPhotoId = photoList.get(currentPosition).getPhotoid();
 
 					deletePhoto(delPhotoId);
@@ -95,10 +102,16 @@
                     photoList.remove(currentPosition);
                     size = imageItems.size();
                     if (size > 0) {
+                        // Deleting the last page leaves currentPosition one past the end, so step
+                        // back to the new last page.
+                        if (currentPosition >= size) {
+                            currentPosition = size - 1;
+                        }
                         pagerAdapter.setData(imageItems);
                         pagerAdapter.notifyDataSetChanged();
+                        viewPager.setCurrentItem(currentPosition, false);
                         // Counter arguments are 1-based: deleting index 0 of 3 leaves 2 items and
-                        // shows position 1 of 2.
+                        // shows position 1 of 2; deleting index 2 of 3 shows position 2 of 2.
                         countText.setText(getString(R.string.ip_preview_image_count, currentPosition + 1, imageItems.size()));
                     } else {
                         //没有图片啦, 返回上个页面
